Fiefs that the fief manager holds a bag for always get the session's shared city info, and the reply's level entries are never read for them. A caller that wants the city info this reply carries, for example to show what the server just returned rather than what the session cached, has no way to get it. Add an opt-in way to prefer a matching level entry from the reply for bagged fiefs. The session's city info should stay as the fallback when no level matches. Existing callers that build the response with no arguments must behave exactly as today.

For each player-owned WorldObject, the parse method asks SessionData.fiefManager.hasBag with the object's id. When that is true, it attaches SessionData.cityInfo. Only in the else branch does it walk message.getLevels(), looking for the first WrapperInfo whose body's player id equals the object id. So when a bag exists, the level entries in the reply are dead data for that object. Even an entry with a matching id is ignored. That is the gap: a caller cannot choose the reply's own city data over the session object.

The wanted behaviour is a switch decided when the response is built. The default no-argument constructor must stay the way it is, because the existing call site builds the response that way and then reads getGuildList. I add a second constructor that takes a boolean, store it in a final field, and make the default constructor delegate with false. A plain getter reports the setting so code holding the response can tell how city info was chosen. I prefer a constructor argument over a setter. The flag only matters during parse, and a final field rules out changing it between parse and reading the list.

I rework the city-info branch so that no match flag is needed. I compute hasBag once, as now. If it is true, I attach the session's cityInfo straight away. Then I scan the levels when there is no bag or when the option is on. A matching level replaces what was attached, and the existing "first match wins" break stays. This gives the fallback for free: with the option on and no matching level, the session object is left in place. The other path would track a found flag inside the loop and fall back after it, which touches more of the loop for the same result.

Take one bagged object with id 42, and a reply whose levels hold entries for players 7 and 42. Today it gets SessionData.cityInfo and the scan never runs. With the default constructor after the change, hasBag is true and the option is false, so the scan condition is false and it again gets SessionData.cityInfo. With the option on, it first gets SessionData.cityInfo, then the scan skips 7, matches 42, and replaces it with BuildingInfo.fromMessage of that entry. If the levels hold only player 7, the object keeps SessionData.cityInfo in both modes.

An object without a bag behaves the same in every mode. The scan runs exactly as before, and if nothing matches no city info is set, just as today. Objects that are not player-owned are still skipped by the continue at the top. The summaries and rewards loops are untouched, so protect status and status lists are still matched by defender id, with the last match applied.

One small difference comes with the option on: setCityInfo can be called twice for the same object, once with the session object and once with the reply entry. It is probably a plain setter, but that still has to be checked. With the option off, a bagged object gets exactly one call, as now. hasBag is still called once per player-owned object, so the manager sees no extra queries.

Two comments have to follow the code. The file header says city info comes from the session when a bag exists, and otherwise from the level entry. I extend that sentence to cover the preferred-levels case. The inline comment above the branch says the reply's levels are not searched when the bag exists, which is no longer always true, so I rewrite it. I also add a sentence to the class Javadoc so the option is visible where the class is described.

A test should use a reply with level entries for 7 and 42, and stub hasBag to true for 42. It should check that the default response attaches SessionData.cityInfo to object 42. With the option on, it should attach the entry built from level 42. A second reply with only level 7 should leave the session object on 42 under both settings. A non-bagged object should get the same result under both constructors.

@@ -2,7 +2,8 @@
  * Reads brief info for a batch of fiefs: team entries become WorldObjects, and each player-owned
  * one is then enriched from other lists in the same reply. City info comes from the session when
  * the fief manager holds a bag for the object, otherwise from the level entry with the matching
- * player id, while protect status and status lists are matched by defender id.
+ * player id. When reply levels are preferred, a matching level entry replaces the session's city
+ * info even for bagged objects. Protect status and status lists are matched by defender id.
  */
 package com.branelia.sgqlz.uc.message;
 
@@ -22,16 +23,34 @@
 
 /**
  * 领地简要信息查询响应
+ * <p>
+ * Optionally prefers the reply's level entries over the session's city info for fiefs the fief
+ * manager holds a bag for.
  */
 public final class FiefQueryBriefResponse extends Response {
     private List<WorldObject> guildList;
+    private final boolean preferReplyLevels;
 
     public FiefQueryBriefResponse() {
+	this(false);
+    }
+
+    /**
+     * @param preferReplyLevels when true, a fief the manager holds a bag for still takes its city
+     *            info from a matching level in the reply, and keeps the session's cityInfo only
+     *            when no level matches
+     */
+    public FiefQueryBriefResponse(boolean preferReplyLevels) {
 	this.guildList = new ArrayList();
+	this.preferReplyLevels = preferReplyLevels;
     }
 
     public List<WorldObject> getGuildList() {
         return this.guildList;
+    }
+
+    public boolean isPreferReplyLevels() {
+        return this.preferReplyLevels;
     }
 
     @Override
@@ -49,12 +68,14 @@
 	    // Objects that are not player-owned get none of the enrichment below.
 	    if (!uentry.isPlayerOwned())
 		continue;
-	    // When the bag exists, the session's own cityInfo object is attached and the reply's
-	    // levels are not searched.
-	    if (SessionData.fiefManager.hasBag(uentry
-		    .getObjectId())) {
+	    // When the bag exists, the session's own cityInfo object is attached first. The reply's
+	    // levels are then searched only when there is no bag or when preferReplyLevels is set,
+	    // and a matching level replaces the session's object.
+	    boolean hasBag = SessionData.fiefManager.hasBag(uentry
+		    .getObjectId());
+	    if (hasBag)
 		uentry.setCityInfo(SessionData.cityInfo);
-	    } else
+	    if (!hasBag || this.preferReplyLevels)
 		for (Iterator localIterator1 = message.getLevels()
 		        .iterator(); localIterator1.hasNext();)
 
